The two keyed support effects offer different controls. A damage-taken reduction can be ended early by its source, but nothing reports how strong an entity's active reductions are together. The healing-received bonus has the opposite gap: its total can be read, but one source cannot be ended before its time runs out. A spell that is cancelled early therefore leaves its healing bonus running, and a tooltip or skill cannot tell how protected a target is. Please provide both missing operations. Reported protection must match what a hit really loses, and existing grants, clears and damage results must stay the same.

The manager keeps two tables with the same layout, HEALING_RECEIVED and DAMAGE_TAKEN, each keyed first by entity and then by source id. The operations around them do not line up. Damage taken has clearDamageTakenReduction, healing received has getHealingReceivedPercent, and neither has the other's counterpart. Since the layout is shared, this looks like an accident of which caller came first and not a rule of the design.

The missing clear matters most in play. An aura or channelled spell that grants extra healing and then stops should be able to take its bonus back at once. Granting again with a duration of zero does not help, because put ignores anything where durationTicks is not positive. Granting again with a bonus of 0 percent would neutralise it, but the dead entry would stay in the table until it expires. A direct way to end one source says what is meant and leaves nothing behind.

The missing read is harder for a caller to work around. The reductions multiply, each entry contributing 1.0 - reduction[1] / 100.0 to the kept share, and that product exists only as a local variable inside onLivingDamage. Anyone who wants to show protection, or let a skill depend on it, would have to track every source and repeat the arithmetic. Such a copy would easily go wrong by adding the percentages instead.

For the clear, I move the body of clearDamageTakenReduction into a private helper that takes the table as its first parameter, in the same way put already does. Both public clears then become one call each. Writing the healing version as a second copy would work too, but the step that drops an empty inner map is easy to forget, and the isEmpty() exit at the top of the damage handler depends on it. Having that step in one place is worth the small helper.

For the read, I split the calculation out of onLivingDamage into getDamageTakenFactor, which returns the share of damage let through. The handler multiplies by that share and the public getDamageTakenReductionPercent converts it to a percentage. Storing a running total beside the entries would be the alternative, but entries expire with game time, so a stored total would need its own upkeep. Computing on demand from the same loop means the displayed figure and the applied one cannot drift apart.

Take a target with reductions of 30 and 50 percent that is hit for 20. The present handler computes 0.7 times 0.5, keeps 0.35 and sets the damage to 7. With the factor split out, the handler gets the same 0.35 and sets the same 7, while the new read reports 65, apart from floating-point rounding. It must not report 80, which is what a plain sum would suggest. If the 50 percent source is then cleared, the factor becomes 0.7, the same hit lands for 14, and the read gives about 30.

On the healing side, suppose two sources give 20 and 30 percent, so the total reads 50. Today the second source can only be waited out or overwritten by another grant. With the new clear, naming that source leaves the first alone and the total reads 20 at once. Clearing the first as well removes the entity's inner map, so getHealingReceivedPercent takes its null branch and returns 0.0.

Negative reductions need a decision. A single entry of -20 percent gives a factor of 1.2, and the handler acts only when kept is below 1.0, so the damage is unchanged. An unbounded read would report -20, which claims extra damage that never happens. I floor the reported percentage at 0 so that it describes the actual effect. A negative entry combined with a positive one still counts in the product: -20 and 50 give 0.6, which reads as about 40 and is also what the hit loses.

Damage that bypasses invulnerability is a case the read cannot express, because it has no damage source to look at. The handler must still return before using the factor for such hits. At present the table lookup comes first and the bypass check second. With the lookup inside the factor method the check comes first, which makes no difference to the outcome, since both paths leave the event alone. I state the exception in the comment on the read so that nobody takes 100 percent for full immunity.

Reading also prunes expired entries, because the loop that does so moves along with the calculation. That fits the way the healing total already works, and it means a read just after expiry does not report stale protection. An entity with no entries gets a factor of 1.0, so the handler leaves its damage alone, as its early return does today, and the read gives 0.

Existing callers keep what they have. The API class calls clearDamageTakenReduction as a plain statement with an entity and a key, and I leave its name, parameters and void return as they are. The new healing clear takes the same shape, so an API wrapper for it would be straightforward later. I do not add one here, because this step only concerns the manager's own operations. The class comment should mention that both tables can now be granted, read and cleared.

A test should pin the 30 and 50 percent case through both the handler and the read, checking that the two agree within a small tolerance. It should also cover a lone negative entry reading as 0, a bypassing hit keeping its full amount, and a read with no entries. For the clears, it should check that removing one source leaves another in force, that an unknown source id changes nothing, and that removing the last source brings the reported value back to 0.

@@ -30,8 +30,10 @@
  * <ul>
  *   <li><b>Exact {@link #healWithPower(LivingEntity, LivingEntity, double, double, boolean, boolean)}</b>:
  *       heals scaled on the caster's power.</li>
- *   <li><b>Received healing</b>: amplifies every healing the target receives.</li>
- *   <li><b>Damage taken</b> reduction: keyed reductions, each capped at 100%.</li>
+ *   <li><b>Received healing</b>: amplifies every healing the target receives. Keyed bonuses can
+ *       be granted, read as a total and cleared by source.</li>
+ *   <li><b>Damage taken</b> reduction: keyed reductions, each capped at 100%, with the same
+ *       grant, read and clear operations.</li>
  *   <li><b>Safe purge</b>: removes at most one harmful effect, skipping effects handled by
  *       other managers.</li>
  * </ul>
@@ -96,6 +98,15 @@
         put(HEALING_RECEIVED, target, sourceId, durationTicks, bonusPercent);
     }
 
+    /**
+     * Ends the healing-received bonus of one source before it expires. Bonuses granted by other
+     * sources stay active.
+     */
+    public static void clearHealingReceivedBonus(LivingEntity target, String sourceId) {
+        clear(HEALING_RECEIVED, target, sourceId);
+    }
+
+    /** Returns the sum of the active healing-received bonuses, in percent. */
     public static double getHealingReceivedPercent(LivingEntity target) {
         Map<String, double[]> sources = HEALING_RECEIVED.get(target.m_20148_());
         if (sources == null) return 0.0;
@@ -141,10 +152,20 @@
     }
 
     public static void clearDamageTakenReduction(LivingEntity target, String sourceId) {
-        Map<String, double[]> sources = DAMAGE_TAKEN.get(target.m_20148_());
-        if (sources == null) return;
-        sources.remove(sourceId);
-        if (sources.isEmpty()) DAMAGE_TAKEN.remove(target.m_20148_());
+        clear(DAMAGE_TAKEN, target, sourceId);
+    }
+
+    /**
+     * Returns the combined damage-taken reduction of all active sources, in percent. For example,
+     * 30% and 50% give 65, the share that a hit really loses.
+     *
+     * <p>Damage that bypasses invulnerability ignores this reduction.
+     *
+     * @return a value from 0 (no reduction) to 100 (no damage taken)
+     */
+    public static double getDamageTakenReductionPercent(LivingEntity target) {
+        // Negative percents never raise the damage, so the result does not go below 0 either.
+        return Math.max(0.0, (1.0 - getDamageTakenFactor(target)) * 100.0);
     }
 
     /** Applies the cumulative damage-taken reductions. */
@@ -153,10 +174,23 @@
         // This is a fast exit while no reduction is active anywhere.
         if (DAMAGE_TAKEN.isEmpty()) return;
         LivingEntity target = event.getEntity();
-        Map<String, double[]> sources = DAMAGE_TAKEN.get(target.m_20148_());
-        if (sources == null) return;
         // Damage that bypasses invulnerability is never reduced.
         if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
+        double kept = getDamageTakenFactor(target);
+        // The amount only ever goes down. A product of 1 or more, for example from a negative
+        // percent, leaves the damage unchanged.
+        if (kept < 1.0) {
+            event.setAmount((float) Math.max(0, event.getAmount() * kept));
+        }
+    }
+
+    /**
+     * Returns the share of damage that the active reductions let through, 1.0 when there are
+     * none. Expired entries are pruned here.
+     */
+    private static double getDamageTakenFactor(LivingEntity target) {
+        Map<String, double[]> sources = DAMAGE_TAKEN.get(target.m_20148_());
+        if (sources == null) return 1.0;
         long now = target.m_9236_().m_46467_();
         double kept = 1.0;
         Iterator<double[]> it = sources.values().iterator();
@@ -172,11 +206,7 @@
             kept *= (1.0 - reduction[1] / 100.0);
         }
         if (sources.isEmpty()) DAMAGE_TAKEN.remove(target.m_20148_());
-        // The amount only ever goes down. A product of 1 or more, for example from a negative
-        // percent, leaves the damage unchanged.
-        if (kept < 1.0) {
-            event.setAmount((float) Math.max(0, event.getAmount() * kept));
-        }
+        return kept;
     }
 
     // ---------------------------------------------------------------- purge
@@ -212,6 +242,16 @@
 
     // ---------------------------------------------------------------- internals
 
+    /** Drops the entry of one source, leaving the other sources of the target untouched. */
+    private static void clear(Map<UUID, Map<String, double[]>> table, LivingEntity target,
+            String sourceId) {
+        Map<String, double[]> sources = table.get(target.m_20148_());
+        if (sources == null) return;
+        sources.remove(sourceId);
+        // An empty inner map would defeat the isEmpty() fast paths in the handlers.
+        if (sources.isEmpty()) table.remove(target.m_20148_());
+    }
+
     private static void put(Map<UUID, Map<String, double[]>> table, LivingEntity target,
             String sourceId, int durationTicks, double value) {
         // Entries with a non-positive duration or a null key are ignored.
